Removing sections only works correctly when every section in the batch belongs to the same comic. The comic id is taken from the first section and used for the whole batch. If the list mixes sections from several comics, the other comics' download history rows and cached files are looked up under the wrong comic and stay behind. Those comics also get no "comic_remove" status update.

Removal should accept a batch that spans several comics. Each comic's histories and files should be deleted, and each comic's status should be announced. The success result should still carry the original list.

Today the runnable reads `comicId` once, from the first `ComicSection` of the batch. The whole run rests on that value. Only `getComicStatus(comicId)` is fetched and announced with "comic_remove". `deleteDownloadHistories(accountUin, comicId, deletedSectionIds)` gets every collected section id, and the `CacheFileDeleter` is built with that same comic id. The source comment says so openly: the comic id of the first section is used for the whole batch, including the database delete and the file deletion.

That holds as long as callers only ever pass sections of a single comic. Nothing in the runnable enforces it, though. A section carries its own `comicId`, and a caller that offers "remove selected downloads" across a shelf can easily hand over a mixed list.

Take two sections: one with comic "100" and section id "1", and one with comic "200" and section id "5". Today both sections are cancelled, because task cancellation works from each section's own task key. Only comic "100" gets a status notice, however. The history delete runs for uin, "100", ["1", "5"], so it probably matches nothing for section "5". The file deleter is posted with "100" as well. Comic "200" keeps its history row and cached files, yet result code 6 still reports true with both sections.

The feature I want is to let the batch span several comics. The cancellation loop already touches every section, so it is the natural place to sort section ids by the comic they belong to. I keep a `LinkedHashMap` from comic id to an `ArrayList` of section ids. The map keeps the comics in the order they first appear in the input, so notices and deletions follow the caller's ordering. For a single-comic batch that gives exactly the calls made today.

After the cancels, the status notice is sent once per comic in the map. In the database phase, for each comic I call `deleteDownloadHistories` with that comic's ids and then post a `CacheFileDeleter` with the same ids, account and comic id. That keeps today's per-comic order of rows first, then files. The manager is looked up once with `getManager(8)` before the loop. The success result `notifyResult(6, true, sections)` is still sent once, after all postings, with the unmodified input list.

I considered the simpler route of validating the batch and failing it with result code 6 and false when comic ids differ. That would surface the problem but still leave the user unable to remove a mixed selection in one go. It would also require callers to split lists themselves, which is exactly the bookkeeping this runnable already does per section for cancellation.

I also considered starting a separate runnable per comic. That would duplicate the time trace points and send several result callbacks for one request, which callers do not expect. Grouping inside this single run keeps one start, one end and one result.

Edge cases come first. The early failure stays as it is. If the uin is empty or the first section's comic id is empty, the result is false with null, and I only rename the local to `firstComicId` to make its role plain. A later section whose own comic id is empty has no better home. Today it is deleted under the first section's comic, so I keep that: an empty id falls back to `firstComicId`. The map therefore never holds an empty key, which makes the old `!TextUtils.isEmpty(comicId)` guard around the status notice redundant. The loop over the map's keys replaces it. Every section id is still collected even when its task key is empty, as the existing comment says. The map is non-empty whenever the input list was, so the database branch still runs for every batch that passed the checks.

The constructor of `CacheFileDeleter` takes the owner, an `ArrayList` of ids, the uin and a comic id. Each per-comic list is an `ArrayList`, so the construction compiles unchanged; there will simply be one deleter per comic. Several comments become false and need mending: the file header ("sections of one comic"), the note that the first section's comic id is used for the whole batch, the note that the id list is non-empty, and the note about the same ids and comic id being posted. The new imports are `LinkedHashMap` and `Map`.

Under the new lines, the example batch produces "comic_remove" notices for "100" and then "200". It deletes histories for (uin, "100", ["1"]) and (uin, "200", ["5"]), posts two deleters, then reports true with both sections. A batch of comic "100" with id "1" plus a section with an empty comic id and id "9" still yields a single call for "100" with ["1", "9"], the same as today. A test should pin down the per-comic grouping and its order, the fallback for empty comic ids, that single-comic batches produce exactly one history delete and one deleter, and that result code 6 fires once with the input list.

@@ -1,9 +1,10 @@
 /*
- * Removes a batch of downloaded sections of one comic. It cancels their tasks, sends the comic's
- * status, deletes the history rows and posts a CacheFileDeleter through ThreadManager to remove
- * the files. Time points for the whole run, the cancel phase and the database phase go to the
- * shared TimeTraceUtil. Result code 6 reports false when the uin or the comic id is empty, and
- * true with the input list after deletion.
+ * Removes a batch of downloaded sections, which may belong to several comics. It cancels their
+ * tasks, sends each comic's status, deletes each comic's history rows and posts one
+ * CacheFileDeleter per comic through ThreadManager to remove the files. Time points for the whole
+ * run, the cancel phase and the database phase go to the shared TimeTraceUtil. Result code 6
+ * reports false when the uin or the first section's comic id is empty, and true with the input
+ * list after deletion.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionRemoveTask implements Runnable {
     final VipComicDownloader downloader;
@@ -45,21 +48,29 @@
         }
         VipComicPluginRuntime pluginRuntime = VipComicPluginManager.getInstance().getRuntime();
         String accountUin = pluginRuntime.getCurrentAccountUin();
-        // The comic id comes from the first section and is used for the whole batch, including the
-        // database delete and the file deletion.
-        String comicId = ((ComicSection) sections.get(0)).comicId;
-        if (TextUtils.isEmpty(accountUin) || TextUtils.isEmpty(comicId)) {
+        // The first section's comic id must be present; it is also used for any later section
+        // that carries no comic id of its own.
+        String firstComicId = ((ComicSection) sections.get(0)).comicId;
+        if (TextUtils.isEmpty(accountUin) || TextUtils.isEmpty(firstComicId)) {
             downloader.notifyResult(6, false, null);
             return;
         }
         timeTrace.record("removeTaskStart", false);
-        ArrayList deletedSectionIds = new ArrayList();
+        // Section ids are grouped by the comic they belong to, in the order the comics first
+        // appear in the batch, so each comic's histories and files are deleted under its own id.
+        LinkedHashMap<String, ArrayList> deletedIdsByComic = new LinkedHashMap<String, ArrayList>();
         if (sections != null && !sections.isEmpty()) {
             Iterator iterator = sections.iterator();
             while (iterator.hasNext()) {
                 ComicSection section = (ComicSection) iterator.next();
                 // Every section id is collected, even one whose task key turns out to be empty.
-                deletedSectionIds.add(section.sectionId);
+                String sectionComicId = TextUtils.isEmpty(section.comicId) ? firstComicId : section.comicId;
+                ArrayList comicSectionIds = deletedIdsByComic.get(sectionComicId);
+                if (comicSectionIds == null) {
+                    comicSectionIds = new ArrayList();
+                    deletedIdsByComic.put(sectionComicId, comicSectionIds);
+                }
+                comicSectionIds.add(section.sectionId);
                 VipComicSectionTask sectionTask = new VipComicSectionTask(section);
                 // A new task is built for every section, and its key is used for the map lookup.
                 String taskKey = sectionTask.getTaskKey();
@@ -76,22 +87,26 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(comicId)) {
-            VipComicStatus comicStatus = downloader.getComicStatus(comicId);
-            // The status notice goes out after all cancels and before the history rows are
-            // deleted.
+        // One status notice per comic goes out after all cancels and before the history rows are
+        // deleted.
+        for (String removedComicId : deletedIdsByComic.keySet()) {
+            VipComicStatus comicStatus = downloader.getComicStatus(removedComicId);
             downloader.notifyComicStatus("comic_remove", comicStatus);
         }
         timeTrace.recordSince("removeTaskEnd", "removeTaskStart", false);
         timeTrace.record("removeSectionDbStart", false);
-        // The id list is non-empty whenever the input list was, so this branch runs for every
+        // The grouped ids are non-empty whenever the input list was, so this branch runs for every
         // batch that passed the checks above.
-        if (!deletedSectionIds.isEmpty()) {
-            ((VipComicManager) pluginRuntime.getManager(8)).deleteDownloadHistories(accountUin, comicId, deletedSectionIds);
-            // History rows are deleted first, and then file deletion is posted with the same ids,
-            // account and comic id. The success result is sent right after the posting, so it can
-            // arrive before the files are gone.
-            ThreadManager.post(new CacheFileDeleter(this, deletedSectionIds, accountUin, comicId), 5, null, false);
+        if (!deletedIdsByComic.isEmpty()) {
+            VipComicManager comicManager = (VipComicManager) pluginRuntime.getManager(8);
+            for (Map.Entry<String, ArrayList> entry : deletedIdsByComic.entrySet()) {
+                // For each comic, history rows are deleted first, and then file deletion is posted
+                // with the same ids, account and comic id.
+                comicManager.deleteDownloadHistories(accountUin, entry.getKey(), entry.getValue());
+                ThreadManager.post(new CacheFileDeleter(this, entry.getValue(), accountUin, entry.getKey()), 5, null, false);
+            }
+            // The success result is sent once, right after all postings, so it can arrive before
+            // the files are gone.
             downloader.notifyResult(6, true, sections);
         }
         timeTrace.recordSince("removeSectionDbEnd", "removeSectionDbStart", false);
